When a product's thumbnail list contains null entries, writing the product to JSON silently drops them, so every later picture moves up one position. Reading JSON keeps such entries as nulls, which means a product that is read and then written again can come out with its pictures in different slots. Callers that care about picture positions need a way to ask for the empty slots to be kept in the output. Callers that do not ask must get exactly the JSON they get today, because receivers may depend on it.

The two directions of this class disagree about null thumbnails. On the writing side, the loop over `thumbnailList` adds a `JsonPrimitive` only when `tmpitem0` is not null, and nothing happens for a null entry. On the reading side, the `else` branch calls `res.thumbnailList.add(i1, null)`, and its comment says outright that this is done to preserve positions. So the reader takes care over slots that the writer then discards, and the existing comment in the writer already admits that null entries do not survive a round trip.

A concrete case shows the effect. Take a list holding "a", null and "b". The present code writes `["a","b"]`, so "b" goes from index 2 to index 1. Reading that back gives a two-element list, and nothing in it reveals that a slot was empty. Anyone who attaches meaning to a position past the first, say the third picture as the back view, gets a different answer after the trip. A list holding null and then "b" is worse in that respect, because "b" becomes the first picture.

I don't want to simply make the writer keep nulls all the time. This is the JSON form of a submission record, and a receiver may well reject or mishandle a null inside the picture array; whether any given one copes still has to be checked by whoever asks for it. The safe course is to leave the no-argument `serialize()` producing what it does now and let a caller opt in. A one-argument `serialize(boolean keepNullThumbnails)` does that: the existing method passes false, and the body moves under the new signature with only the thumbnail loop consulting the flag.

The alternative I considered is a public flag on the instance, since the class is all public fields. I prefer the argument. Every other field is product data, and a setting that only affects output would sit oddly among them; it would also linger on the object and alter some later call that never asked for it. Going the other way, making the reader drop nulls so that both sides agree, would lose information and change what present callers receive, so that is out as well.

In the loop, the new branch adds `JsonNull.INSTANCE` when the entry is null and the flag is true. Naming the constant states the intent better than handing a bare null to the array, and it needs one more Gson import. Gson writes a null array element as a literal null in the text, so the slot survives being turned into a string and parsed again. With true, the example list becomes `["a",null,"b"]`, and the reader's `else` branch turns the middle element back into a null at index 1, leaving "b" at index 2. With false it is still `["a","b"]`.

The edges follow from the code around the loop. A null `thumbnailList` still omits the key whichever flag is passed, because the outer check is untouched, and an empty list still gives an empty array. A list holding only a null gives `[]` by default and `[null]` with true. The option is limited to thumbnails on purpose: the reader wants a JSON object for each element of the other lists, so writing nulls there would produce output that this same class refuses to read. I want the new Javadoc to say so, otherwise the flag could be taken to cover every list.

Some comments need to move with this. The one above the loop claims without condition that nulls are dropped and don't survive, which becomes true only for the default form. The Javadoc on `serialize()` should point to the choice, the comment at the top should mention the second form, and the note in the reader can say which form gives the same array back.

A test should pin both forms on the same list of "a", null and "b": two elements from `serialize()`, three from `serialize(true)` with a JSON null in the middle, and an equal list after passing the latter through `deserialize`. It should also check that `serialize()` and `serialize(true)` give equal objects when no thumbnail is null, since that is what shows the option touches nothing else.

@@ -5,12 +5,14 @@
  * keys in the same order to build a JsonObject. Scalar fields map to flat keys of the same name.
  * The six list fields map to JSON arrays, and their object elements are converted by the element
  * classes' own serialize and deserialize methods. Nothing is shared between calls beyond the
- * public fields of the instance being read or written.
+ * public fields of the instance being read or written. serialize(boolean) is the same conversion
+ * as serialize() with a choice of whether null thumbnail entries keep their place in the array.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -244,10 +246,25 @@
      * Builds the JSON form in field order. Primitive fields are always written, so an unset id
      * appears as 0 rather than being absent; String and List fields are written only when
      * non-null. Example: a new instance with only productName set to "A" yields 13 keys, the 12
-     * numeric fields as 0 plus productName, and no productCode key.
+     * numeric fields as 0 plus productName, and no productCode key. Null thumbnailList entries are
+     * dropped; use serialize(boolean) to keep them.
      */
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Builds the same JSON as serialize(), but lets the caller decide what happens to null entries
+     * in thumbnailList. With keepNullThumbnails true each one is written as a JSON null, so every
+     * picture keeps its index and deserialize restores an equal list. With false they are dropped
+     * and later pictures move up. Example: ["a", null, "b"] is written as ["a",null,"b"] for true
+     * and as ["a","b"] for false.
+     *
+     * The other lists skip null elements in both cases, because deserialize expects a JSON object
+     * for each of their elements and would throw on a JSON null.
+     */
+    public JsonObject serialize(boolean keepNullThumbnails) {
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
         if(this.productCode != null) {
@@ -387,9 +404,10 @@
             o.add("refundChannelList", arr0);
         }
 
-        // Entries are wrapped as JSON string primitives and null entries are dropped. deserialize,
-        // by contrast, turns a JSON null entry back into a null element, so null entries do not
-        // survive a serialize-then-deserialize round trip.
+        // Entries are wrapped as JSON string primitives. A null entry is written as a JSON null
+        // when keepNullThumbnails is set and is dropped otherwise. deserialize turns a JSON null
+        // entry back into a null element, so null entries survive a serialize-then-deserialize
+        // round trip only when the flag is set.
         if(this.thumbnailList != null) {
             JsonArray arr0 = new JsonArray();
             Iterator iterator = this.thumbnailList.iterator();
@@ -398,6 +416,9 @@
                 String tmpitem0 = (String)iterator.next();
                 if(tmpitem0 != null) {
                     arr0.add(new JsonPrimitive(tmpitem0));
+                }
+                else if(keepNullThumbnails) {
+                    arr0.add(JsonNull.INSTANCE);
                 }
             }
 
@@ -693,7 +714,8 @@
                         // Adding at index i1 is an append: exactly one element is added per
                         // iteration, so the list size equals i1 here. This keeps JSON nulls as
                         // null entries and so preserves positions; for example, ["x", null] gives
-                        // a list of "x" and null.
+                        // a list of "x" and null. serialize(true) writes that list back as the
+                        // same array, while serialize() drops the null.
                         res.thumbnailList.add(i1, null);
                     }
                 }
